The game section can only be opened on whatever tab its pager happens to show, which is the featured list at first. Code outside the game package has no way to bring up a chosen tab, such as categories or new games, because the pager is not reachable from there. Callers also have to pass bare numbers 0 to 3 to `loadPage` with nothing to say which number is which list. Other screens should be able to open the game section straight on a named tab, with the title bar, loading and page-view stats behaving as if the user had tapped that tab.

Today the view builds a `TitleBar` and a `ViewPager` with four lists. The header comment and the code treat an index from 0 to 3 as one page everywhere: the order in which the lists go into `pages`, the selected title, the switch in `loadPage` and the switch in `trackPageView`. `PageChangeListener` calls `loadPage` and `trackPageView` with the new position when the pager moves. `TitleBarClickListener` moves the pager when a title is tapped. That keeps the two controls in step from inside the view.

From outside the view the options are thin. The outer pager creates the section with `new GamePageView(getContext())`, then calls `loadPage(0)` and `trackCurrentPage()`. The `pager` and `titleBar` fields have no access modifier, so they are package-private, and that outer code lives in another package. Nothing public moves the pager. Another screen can load the data of a tab it cannot show, but it cannot bring that tab up. A "see all categories" link elsewhere in the store would have no clean way to open the game section on its categories page.

The second weakness is smaller but belongs to the same need. The page numbers are bare literals, repeated in two switches and implied by the insertion order. A caller writing `loadPage(0)` has to know that 0 means the featured list. If the section is going to be opened on a chosen page from elsewhere, those callers need names to pass.

I want public constants `PAGE_FEATURED`, `PAGE_RANK`, `PAGE_NEW` and `PAGE_CATEGORY` with the values 0 to 3. I will use them in both switches and in the comments that state the range. Because they are `static final int` compile-time constants, they work as `case` labels. A `case PAGE_RANK:` compiles to the same thing as `case 1:`, so `loadPage` and `trackPageView` keep their behaviour for every input. The existing `loadPage(0)` call still compiles and still loads "FeaturedPage".

The main addition is a `showPage(int pageIndex)` method that moves the pager to the page. I do not want it to load data or report stats on its own when the pager actually moves. `PageChangeListener` already does that, and by the header comment it also keeps the title selection in step. If `showPage` called `loadPage` and `trackPageView` itself as well as moving the pager, every move would report the page view twice. So for a real move the method only calls `pager.setCurrentItem(pageIndex, false)` and lets the listener react. I pass `false` for smooth scrolling because a jump from another screen should land on the tab directly. It should not animate across pages that the user never asked to see and that would be laid out on the way.

The catch is the page that is already showing. The support `ViewPager` sends `onPageSelected` only when the item really changes, and `OkViewPager` probably inherits that behaviour. Calling `showPage(PAGE_FEATURED)` on a freshly built section, where the current item is already 0, would send no event. The featured list would then never be asked to load. For that case I call `loadPage(pageIndex)` directly and return. That is safe to repeat. The comment on `loadPage` states that the rank and category lists ignore the call once loaded or while loading, and the featured list is what the outer pager already asks to load on each visit.

On the same-page path I leave out the page-view report on purpose. The current code keeps loading and tracking apart for outside callers: the outer pager calls `loadPage(0)` and then `trackCurrentPage()` as two steps. A call that changes nothing on screen is not a new page view, and a caller that wants the stat can still call `trackCurrentPage()`. When the page does change, the listener reports it, which matches what a tap on the title does today.

Out-of-range indexes get the same treatment the rest of the file gives them. `loadPage` and `trackPageView` ignore anything outside 0 to 3, so `showPage` returns early when the index is below `PAGE_FEATURED` or above `PAGE_CATEGORY`. Without that guard, `setCurrentItem` would clamp a bad index to the nearest valid page and quietly open the wrong tab. Ignoring the call is the more predictable choice. I also add `getCurrentPage()`, which returns `pager.getCurrentItem()`. An outside caller then can read which tab is showing, for example before deciding whether to move it, without touching the package-private field.

Here are two examples. With the section on the featured page, another screen calls `showPage(PAGE_CATEGORY)`. Today it has no way to get there at all. With the new lines, `getCurrentItem()` returns 0, which is not 3, so the pager jumps to index 3. The listener then runs `loadPage(3)`, which calls `categoryPage.loadData("GameCategory")`, and `trackPageView(3)`, which reports `StatEvent.PV_GAME_CATEGORY`. In the second example the section is on the rank page and the caller passes 1. The current item equals the index, so `rankPage.loadFirstPage()` runs, no page-change event fires and no stat is reported. A call with 7 does nothing at all.

I am not adding a second version of `showPage` that takes a smooth-scroll flag. Nothing in the program needs animated jumps from outside, and the title-bar taps already cover moves made by the user. I am also not changing `trackCurrentPage` or the listeners. The listeners keep doing exactly what they do. The new method only feeds them a page change the same way a title tap does.

A test should pin down several behaviours. `showPage` to a different page should select it, load it and report one page view. `showPage` to the current page should load it and report nothing. An index of -1 or 4 should leave the current item unchanged. `getCurrentPage()` should follow both title taps and `showPage`. A simple check that the four constants map to `featuredPage`, `rankPage`, `newPage` and `categoryPage` in `pages` would also guard the insertion order that the constants now name.

@@ -1,9 +1,10 @@
 /*
  * Builds the game section as a title bar above a ViewPager of four lists: featured, top ranked,
- * new and categories. A page index from 0 to 3 means the same page in the pages list, the selected
- * title, loadPage and trackPageView. PageChangeListener keeps the title selection, loading and
- * page-view stats in step when the pager moves. TitleBarClickListener moves the pager when a title
- * is tapped, so the two controls stay in sync from either side.
+ * new and categories. A page index from PAGE_FEATURED (0) to PAGE_CATEGORY (3) means the same page
+ * in the pages list, the selected title, loadPage and trackPageView. PageChangeListener keeps the
+ * title selection, loading and page-view stats in step when the pager moves. TitleBarClickListener
+ * moves the pager when a title is tapped, so the two controls stay in sync from either side.
+ * showPage lets other screens open the section on a chosen page in the same way.
  */
 package com.drarino.appstore.game;
 
@@ -29,6 +30,18 @@
 
 public class GamePageView extends RelativeLayout implements TrackedFragment {
 
+    /** Index of the featured list, the first page of the pager and the first title. */
+    public static final int PAGE_FEATURED = 0;
+
+    /** Index of the top ranked list. */
+    public static final int PAGE_RANK = 1;
+
+    /** Index of the new games list. */
+    public static final int PAGE_NEW = 2;
+
+    /** Index of the category list, the last page. */
+    public static final int PAGE_CATEGORY = 3;
+
     private List pages;
 
     ViewPager pager;
@@ -59,20 +72,21 @@
     }
 
     /**
-     * Reports one page-view event for each index from 0 to 3; any other index is ignored.
+     * Reports one page-view event for each index from PAGE_FEATURED to PAGE_CATEGORY; any other
+     * index is ignored.
      */
     final void trackPageView(int pos){
         switch (pos){
-            case 0:
+            case PAGE_FEATURED:
                 StatsReporter.reportEvent(StatEvent.PV_GAME_FEATURED);
                 break;
-            case 1:
+            case PAGE_RANK:
                 StatsReporter.reportEvent(StatEvent.PV_GAME_RANK);
                 break;
-            case 2:
+            case PAGE_NEW:
                 StatsReporter.reportEvent(StatEvent.PV_GAME_NEW);
                 break;
-            case 3:
+            case PAGE_CATEGORY:
                 StatsReporter.reportEvent(StatEvent.PV_GAME_CATEGORY);
                 break;
             default:break;
@@ -107,7 +121,7 @@
         categoryPage=new CategoryListView(context,null);
         categoryPage.setTrackerPath("GAME_CATEGORYPAGE:");
 
-        // The order of insertion fixes page indices 0 to 3 for the adapter.
+        // The order of insertion fixes page indices PAGE_FEATURED to PAGE_CATEGORY for the adapter.
         pages.add(featuredPage);
         pages.add(rankPage);
         pages.add(newPage);
@@ -119,20 +133,21 @@
 
     /**
      * PageChangeListener calls this on each selection. RankListView and CategoryListView ignore
-     * the call once they are loaded or while a load is running. Indexes outside 0 to 3 do nothing.
+     * the call once they are loaded or while a load is running. Indexes outside PAGE_FEATURED to
+     * PAGE_CATEGORY do nothing.
      */
     public void loadPage(int pageIndex){
         switch (pageIndex){
-            case 0:
+            case PAGE_FEATURED:
                 featuredPage.loadPage("FeaturedPage");
                 break;
-            case 1:
+            case PAGE_RANK:
                 rankPage.loadFirstPage();
                 break;
-            case 2:
+            case PAGE_NEW:
                 newPage.loadFirstPage();
                 break;
-            case 3:
+            case PAGE_CATEGORY:
                 categoryPage.loadData("GameCategory");
                 break;
             default:break;
@@ -149,6 +164,31 @@
      */
     public void trackCurrentPage(){
         trackPageView(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page the pager shows right now, from PAGE_FEATURED to PAGE_CATEGORY.
+     */
+    public int getCurrentPage(){
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Opens the given page, for example PAGE_CATEGORY, without a scroll animation. When the pager
+     * moves, PageChangeListener selects the title, loads the page and reports the page view. When
+     * the page is already showing no change event fires, so the page is only loaded here and no
+     * page view is reported; callers can use trackCurrentPage for that. Indexes outside
+     * PAGE_FEATURED to PAGE_CATEGORY are ignored.
+     */
+    public void showPage(int pageIndex){
+        if (pageIndex<PAGE_FEATURED||pageIndex>PAGE_CATEGORY){
+            return;
+        }
+        if (pager.getCurrentItem()==pageIndex){
+            loadPage(pageIndex);
+            return;
+        }
+        pager.setCurrentItem(pageIndex,false);
     }
 
     @Override
